When a layout or paging rule breaks, these tests mostly fail with bare runtime exceptions or assertions that carry no message. Examples are an array index error when a line ends in a space with no next line, a negative array size from a bad break table, a ClassCastException when a field changes type, or an InvocationTargetException whose message is just the class name. Each failure should say which text, width, line, call or field went wrong, and should fail as an assertion rather than an error. No existing check may be weakened.

The tests here read GameView's private line-break table and GameCanvas's paging fields by reflection. They then check how text 218 and a spare slot break into lines, and how a two-text list pages. The checks are sound. The trouble is the failure output. Most problems surface as a stray runtime exception from a helper, or as a JUnit failure with no message. Someone changing the font, the text pack or the breaking code then has to rerun under a debugger to learn which width or which line went wrong.

Start with call. It catches ReflectiveOperationException and throws new AssertionError(e), so the message is only e's toString. For a renamed method that is tolerable, because NoSuchMethodException names the method. The common case is worse. When getLineBreaks itself throws, invoke wraps the exception in an InvocationTargetException, whose own message is null. The top line of the failure then reads just "java.lang.reflect.InvocationTargetException", with no method name and no arguments. The doc comment also says only static methods work. Passing an instance method reaches invoke with a null receiver and gives a NullPointerException that says nothing about the real mistake.

I want call to handle these cases separately. It builds one description of the target from the class name, the method name and Arrays.toString of the parameter types. A missing method becomes "no method GameView.getLineBreaks[int, int]", with the reflection exception kept as the cause. A non-static method gets its own assertion, checked with Modifier.isStatic before any invoke. For an InvocationTargetException, the new message names the call and the arguments and quotes the real cause, and that cause, not the wrapper, becomes the AssertionError's cause. IllegalAccessException, and IllegalArgumentException from a wrong argument list, are reported with the arguments as well. I keep AssertionError rather than pulling in Assert.fail, because the doc comment already promises an AssertionError and the rest of the helper code throws one directly. That needs InvocationTargetException, Modifier and java.util.Arrays imported.

Next, the casts. The tests read pageSize, scrollMax, marginLeft, marginRight, scrollPos and charSpacing through (Integer) Phone.field(...). If a field ever becomes a short, the cast throws ClassCastException. If Phone.field gives null, which is probably its answer for a field it cannot read, unboxing throws a NullPointerException. Neither names the field. The scrollPos check is also written as assertEquals(0, Phone.field(...)), which compares a boxed Integer with whatever comes back, so a Short 0 would fail even though both sides are 0.

A small intField helper in the test fixes this. It checks that the value is an Integer and otherwise throws an AssertionError naming the class, the field and the value it found. Every one of those reads then goes through it, and the scrollPos comparison becomes an int comparison with a message. This is a test-side helper only, so no other file is touched.

text and put index textBlocks directly. An id past the end throws ArrayIndexOutOfBoundsException with only the index. A slot that was never loaded returns null, and lines then fails later in System.arraycopy. put can also silently hit the wrong failure if the pack ever shrinks below SPARE. I route both through one accessor that checks the field really is a byte[][]. text then reports an id outside the loaded texts or a slot that is not loaded, and put reports an id outside the table before it writes. The put behaviour for valid ids, overwriting the slot for the rest of the JVM, stays exactly as the file header describes.

lines is the helper most worth hardening, because it turns the raw break table into strings. Today it assumes the table has at least four entries. A table of fewer than three entries gives a negative array size in new String[(breaks.length - 4) / 2], because integer division of -2 by 2 is -1. A null table gives a NullPointerException. Inside the loop it trusts every end index. Take an end that lies before the line's start minus one, say start 10 and end 3 for text 218 at width 60. That gives byte[] line = new byte[3 - 10 + 1], a NegativeArraySizeException reading "-6" and nothing else. An end at or past bytes.length gives an ArrayIndexOutOfBoundsException from System.arraycopy.

With the new checks, a short or missing table fails as "getLineBreaks(218, 60) gave no line table: " followed by the table's contents. The start 10, end 3 case fails as "getLineBreaks(218, 60) ends line 2 at 3, but it starts at 10 in a text of N bytes", where 2 is simply the line's index in that example. I deliberately allow a length of zero, meaning end equal to start minus one. That would yield an empty line, which the join check already tolerates, and I don't want to reject tables that pass today. I also don't assert that the table's length past the first four entries is even. The comment says each line takes two entries, but I have not checked whether the table may carry a trailing entry, so truncation stays as it is.

In the first test, one path throws an unexpected error. When a line ends with a space, the test reads lines[i + 1]. If the final line of text 218 ever ended in a space, that index would be out of range and the test would error instead of fail. I add an assertion ahead of that read: a line ending in a space must have a next line, and the message gives the width and the line. The assertFalse on embedded newlines gains a message with the width, the line index and the line. The final join comparison names the width, so a mismatch says which of 60, 115 or 170 lost or duplicated text. The two closing paragraph checks get messages too.

The second test reads lines[0] before it checks the line count. An empty result would therefore throw ArrayIndexOutOfBoundsException instead of reporting too few lines. Moving the lines.length >= 3 assertion ahead of the "Short " comparison, and giving it a message that prints all the lines, keeps both checks and only changes which one speaks first. charSpacing is read once through intField rather than on every loop pass. The width assertion and the join assertion gain messages that say what was expected.

In the paging test, the combined assertTrue(page > 0 && page * GameView.lineHeight <= h) hides which half failed, so I split it into two assertions with the page size, the line height and the box height in the messages. The scrollMax and per-step assertEquals calls name the line total, the page and the step.

The scroll loop runs at most 20 presses and simply ends if scrollPos never stops moving. The page count assertion then fails with an unrelated-looking number. A flag set on the break, checked after the loop, turns that into "scrolling down had not stopped after 20 presses". This only sharpens the test: a list that still pages within 20 presses passes as before.

The two drawTextWrapped assertions gain messages saying which starting line was used and how many lines text 218 has, and the lines > 3 guard reports the count it found. I keep those messages neutral about what the boolean means, and describe only the situation: from line 0 the whole text does not fit a three-line box, and from lines - 3 the last three lines do.

Throughout, every assertion keeps its condition and the expected values stay the same. No check is dropped or loosened, and the tests still pass for a correct font, text pack and paging code. The only visible difference is in how failures read, and that a few runtime exceptions become assertion failures.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -35,27 +38,67 @@
 
     /**
      * Takes only static methods, since invoke gets a null receiver; a reflection failure such as a
-     * renamed member becomes an AssertionError, so the test fails instead of erroring.
+     * renamed member becomes an AssertionError that names the member, so the test fails instead of
+     * erroring. An exception thrown by the method itself is reported with the call's arguments and
+     * kept as the cause.
      */
     static Object call(Class<?> c, String name, Class<?>[] types, Object... args) {
+        String what = c.getName() + "." + name + Arrays.toString(types);
+        Method m;
         try {
-            Method m = c.getDeclaredMethod(name, types);
+            m = c.getDeclaredMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("no method " + what, e);
+        }
+        if (!Modifier.isStatic(m.getModifiers())) {
+            throw new AssertionError(what + " is not static, so call cannot invoke it");
+        }
+        try {
             m.setAccessible(true);
             return m.invoke(null, args);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(what + " threw on " + Arrays.toString(args) + ": " + e.getCause(), e.getCause());
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new AssertionError("cannot call " + what + " with " + Arrays.toString(args), e);
+        }
+    }
+
+    /** An int field read through Phone.field, failing with the field's name if it is not an int. */
+    static int intField(Class<?> c, String name) {
+        Object value = Phone.field(c, name);
+        if (!(value instanceof Integer)) {
+            throw new AssertionError(c.getName() + "." + name + " is not an int: " + value);
+        }
+        return (Integer) value;
+    }
+
+    static byte[][] textBlocks() {
+        Object blocks = Phone.field(GameView.class, "textBlocks");
+        if (!(blocks instanceof byte[][])) {
+            throw new AssertionError("GameView.textBlocks is not a byte[][]: " + blocks);
+        }
+        return (byte[][]) blocks;
+    }
 
     static byte[] text(int id) {
         // textBlocks is indexed by text id and holds each text in GameView's encoded bytes, not as
         // a String.
-        return ((byte[][]) Phone.field(GameView.class, "textBlocks"))[id];
+        byte[][] blocks = textBlocks();
+        if (id < 0 || id >= blocks.length) {
+            throw new AssertionError("text id " + id + " is outside the " + blocks.length + " loaded texts");
+        }
+        if (blocks[id] == null) {
+            throw new AssertionError("text id " + id + " is not loaded");
+        }
+        return blocks[id];
     }
 
     static void put(int id, String s) {
-        ((byte[][]) Phone.field(GameView.class, "textBlocks"))[id] = GameView.encodeText(s);
+        byte[][] blocks = textBlocks();
+        if (id < 0 || id >= blocks.length) {
+            throw new AssertionError("cannot put text id " + id + " outside the " + blocks.length + " loaded texts");
+        }
+        blocks[id] = GameView.encodeText(s);
     }
 
     /** The lines of text id at this width, each with the byte that ended it (if any). */
@@ -64,6 +107,10 @@
         // first holds the line's inclusive end index. A table of length 10 gives (10 - 4) / 2 = 3
         // lines.
         short[] breaks = (short[]) call(GameView.class, "getLineBreaks", new Class<?>[] {int.class, int.class}, id, width);
+        String where = "getLineBreaks(" + id + ", " + width + ")";
+        if (breaks == null || breaks.length < 4) {
+            throw new AssertionError(where + " gave no line table: " + Arrays.toString(breaks));
+        }
         byte[] bytes = text(id);
         String[] out = new String[(breaks.length - 4) / 2];
         int start = 0;
@@ -71,7 +118,12 @@
             int end = breaks[4 + 2 * i];
             // The end is inclusive, so the line keeps the space or newline that ended it, and the
             // next line starts just past it.
-            byte[] line = new byte[end - start + 1];
+            int length = end - start + 1;
+            if (length < 0 || end >= bytes.length) {
+                throw new AssertionError(where + " ends line " + i + " at " + end + ", but it starts at " + start
+                        + " in a text of " + bytes.length + " bytes");
+            }
+            byte[] line = new byte[length];
             System.arraycopy(bytes, start, line, 0, line.length);
             out[i] = GameView.bytesToString(line);
             start = end + 1;
@@ -86,7 +138,7 @@
     @Test
     public void linesBreakAtTheLastSpaceThatFitsAndAtEveryNewLine() {
         String about = GameView.getStringAt(218);
-        int spacing = (Integer) Phone.field(GameView.class, "charSpacing");
+        int spacing = intField(GameView.class, "charSpacing");
         // Three widths are checked: 60, 115 and 170.
         for (int width = 60; width <= 170; width += 55) {
             String[] lines = lines(218, width);
@@ -98,19 +150,20 @@
                 String shown = line.endsWith(" ") || line.endsWith("\n") ? line.substring(0, line.length() - 1) : line;
                 // A drawn line may exceed the width by at most one charSpacing.
                 assertTrue(width + ": " + shown, widthOf(shown) <= width + spacing);
-                assertFalse(shown.indexOf('\n') >= 0);
+                assertFalse(width + ": newline inside line " + i + ": " + shown, shown.indexOf('\n') >= 0);
                 if (line.endsWith(" ")) {
                     // the next word would not have fitted on this line
+                    assertTrue(width + ": the last line ends with a space: " + shown, i + 1 < lines.length);
                     String next = lines[i + 1].split("[ \n]")[0];
                     assertTrue(width + ": " + shown + " | " + next, widthOf(line + next) > width + spacing);
                 }
             }
-            assertEquals(about, joined.toString());
+            assertEquals("lines at width " + width + " do not rejoin to text 218", about, joined.toString());
         }
         // Text 218 has five paragraphs, so even at the widest pass each forced newline gives at
         // least one line.
-        assertEquals(5, about.split("\n").length);
-        assertTrue(lines(218, 170).length >= 5);
+        assertEquals("paragraphs in text 218", 5, about.split("\n").length);
+        assertTrue("fewer lines than paragraphs at width 170", lines(218, 170).length >= 5);
     }
 
     @Test
@@ -119,14 +172,15 @@
         // "Short ".
         put(SPARE, "Short Averyveryverylongwordthatcannotfit end");
         String[] lines = lines(SPARE, 50);
+        assertTrue("expected at least 3 lines at width 50, got " + Arrays.toString(lines), lines.length >= 3);
         assertEquals("Short ", lines[0]);
-        assertTrue(lines.length >= 3);
+        int spacing = intField(GameView.class, "charSpacing");
         StringBuffer joined = new StringBuffer();
         for (String line : lines) {
-            assertTrue(line, widthOf(line.trim()) <= 50 + (Integer) Phone.field(GameView.class, "charSpacing"));
+            assertTrue("wider than 50: " + line, widthOf(line.trim()) <= 50 + spacing);
             joined.append(line);
         }
-        assertEquals(GameView.getStringAt(SPARE), joined.toString());
+        assertEquals("lines at width 50 do not rejoin to the text", GameView.getStringAt(SPARE), joined.toString());
     }
 
     @Test
@@ -135,39 +189,46 @@
         int h = 80;
         int gap = 1;
         GameCanvas.setList(new int[] {218, 119}, w, h, w, h, gap);
-        int page = (Integer) Phone.field(GameCanvas.class, "pageSize");
-        int max = (Integer) Phone.field(GameCanvas.class, "scrollMax");
-        int inner = w - (Integer) Phone.field(GameCanvas.class, "marginLeft") - (Integer) Phone.field(GameCanvas.class, "marginRight");
+        int page = intField(GameCanvas.class, "pageSize");
+        int max = intField(GameCanvas.class, "scrollMax");
+        int inner = w - intField(GameCanvas.class, "marginLeft") - intField(GameCanvas.class, "marginRight");
         // One gap line separates the two texts in the list's line count.
         int total = GameView.getLineCount(218, inner) + gap + GameView.getLineCount(119, inner);
-        assertTrue(page > 0 && page * GameView.lineHeight <= h);
-        assertEquals(total - page, max);
+        assertTrue("pageSize " + page + " must be positive", page > 0);
+        assertTrue("pageSize " + page + " lines of " + GameView.lineHeight + " do not fit in " + h,
+                page * GameView.lineHeight <= h);
+        assertEquals("scrollMax for " + total + " lines at a page of " + page, total - page, max);
         int pages = 1;
         int pos = 0;
+        boolean stopped = false;
         for (int i = 0; i < 20; i++) {
             GameCanvas.scrollBy(0, 1);
-            int now = (Integer) Phone.field(GameCanvas.class, "scrollPos");
+            int now = intField(GameCanvas.class, "scrollPos");
             if (now == pos) {
+                stopped = true;
                 break;
             }
             // Each step down moves by a whole page. With 23 lines and a page of 7, scrolling
             // visits 0, 7, 14 and 21, which gives (23 + 6) / 7 = 4 pages.
-            assertEquals(pos + page, now);
+            assertEquals("scroll step " + (i + 1) + " from " + pos, pos + page, now);
             pos = now;
             pages++;
         }
-        assertEquals((total + page - 1) / page, pages);
+        assertTrue("scrolling down had not stopped after 20 presses, at " + pos, stopped);
+        assertEquals("pages for " + total + " lines at a page of " + page, (total + page - 1) / page, pages);
         // Two extra presses beyond the first page check that scrolling up stops at 0.
         for (int i = 0; i < pages + 2; i++) {
             GameCanvas.scrollBy(0, -1);
         }
-        assertEquals(0, Phone.field(GameCanvas.class, "scrollPos"));
+        assertEquals("scrolling up did not return to the top", 0, intField(GameCanvas.class, "scrollPos"));
 
         // drawn from a page's first line, a text reports whether it ran past the box
         Graphics g = Image.createImage(w, h).getGraphics();
         int lines = GameView.getLineCount(218, inner);
-        assertTrue(lines > 3);
-        assertFalse(GameView.drawTextWrapped(g, 218, 0, 0, inner, 3 * GameView.lineHeight, 0, 0));
-        assertTrue(GameView.drawTextWrapped(g, 218, 0, 0, inner, 3 * GameView.lineHeight, lines - 3, 0));
+        assertTrue("text 218 has only " + lines + " lines at width " + inner, lines > 3);
+        assertFalse("from line 0, text 218 (" + lines + " lines) does not fit a 3-line box",
+                GameView.drawTextWrapped(g, 218, 0, 0, inner, 3 * GameView.lineHeight, 0, 0));
+        assertTrue("from line " + (lines - 3) + ", the last 3 lines of text 218 fit a 3-line box",
+                GameView.drawTextWrapped(g, 218, 0, 0, inner, 3 * GameView.lineHeight, lines - 3, 0));
     }
 }
